The player test checks that a location sample is sent as sensor 201 and stored as pre_location. It never checks what the stored value is for. A comment promises that the next connect replays it as sensor 201, but no case covers that. Nor does any case show that a later sample replaces the stored value, that nothing is stored once updates stop, or that updates can be switched back on. I want the stored-location round trip covered, including a connect with nothing stored, so a regression in the replay shows up in tests.

Today `locationIsSentWhileThePhoneHasItOpen` grants both location permissions and enables the GPS provider. It turns sensor 201 on with `onSensorSamper(201, 1)` and simulates one location at longitude 121.5 and latitude 31.25. It then asserts two things: the spy saw "sensor 201 121.5,31.25", and `SPUtils` holds "121.5,31.25" under pre_location. Next it turns sensor 201 off and simulates longitude 100. The only check after that is that "sensor 201 100.0,31.25" was not sent.

The comment above that block says the stored pre_location is what "the next connect sends as sensor 201". That promise is why the value is stored, and nothing in the class tests it. The player could stop reading pre_location on connect, or read it under another key, and every case would still pass. That is the gap I want to close. Testing the replay is the useful outcome; the extra checks around storing it are sharpenings in service of that.

I will write the replay as its own test instead of adding a second `playing()` to the location test. The disconnect test shows that `playing()` opens a fresh player. I don't know whether the spy and its recorded calls are fresh too. If the spy carried calls over, the string "sensor 201 121.5,31.25" would already be present from the live sample. A replay check on the same value would then pass even if nothing were replayed.

So the new case, `storedLocationIsSentOnTheNextConnect`, writes a distinct value straight into storage with `SPUtils.getInstance().put("pre_location", "116.25,39.5")`. It then calls `playing()` and `idle()` and asserts the spy has "sensor 201 116.25,39.5". No location sample ever carries that value, so only the replay can produce that exact string. I call `idle()` after `playing()` because the connect work is probably posted to the main looper. The location test already relies on `idle()` for the same reason after simulating a fix. The failure message uses `spy.calls.toString()`, as the existing location assertion does, so a failing run shows what was actually recorded.

The opposite case matters too. Without it, a player that sent sensor 201 on every connect, with a default or stale value, would pass the replay test. `nothingIsReplayedWhenNoLocationIsStored` removes pre_location first, then opens and idles a player. It asserts that the recorded calls contain no "sensor 201" at all. I remove the key explicitly instead of assuming storage starts empty. The `SPUtils` instance is probably cached statically and may outlive a single Robolectric test, so a value left by the location test or the replay test could otherwise leak in. For the same reason the replay test writes its own value rather than reading whatever is there.

Inside the existing location test I add three sharpenings about what gets stored. First, a second sample while updates run: the same `Location` object with longitude set to 121.75. It must be sent as "sensor 201 121.75,31.25" and must replace pre_location with "121.75,31.25". This shows that pre_location always holds the latest sample, which is exactly what a reconnect should replay. The current lines only ever see one sample, so "store the first fix and keep it" would pass today.

Second, after `onSensorSamper(201, 0)` and the sample at longitude 100, I assert that pre_location is still "121.75,31.25". The present check only covers sending. A listener that stopped sending but kept writing to storage would pass it, and the next connect would then replay a location the phone never reported while sampling was on. I reword the comment above that block to say "no longer sent nor stored", so it matches the new assertion.

Third, the test turns sensor 201 back on, simulates longitude 110.5, and expects "sensor 201 110.5,31.25" to be sent and stored. Switching the sensor off must not leave the player unable to sample again in the same session. An implementation that dropped its location listener for good on the first 0 would fail here.

To make the values concrete: today, after the first sample, pre_location reads "121.5,31.25" and nothing else is checked about it. With the new lines, the walk goes as follows. After the second sample the spy records "sensor 201 121.75,31.25" and pre_location reads "121.75,31.25". After switching off and simulating 100, the spy still lacks "sensor 201 100.0,31.25" and pre_location still reads "121.75,31.25". After switching on and simulating 110.5, the spy has "sensor 201 110.5,31.25" and pre_location reads "110.5,31.25".

In the replay case, a stored "116.25,39.5" gives "sensor 201 116.25,39.5" right after connect. In the empty case, the calls contain no "sensor 201" prefix.

The number formatting follows what the existing test already shows. `setLongitude(100f)` ends up as "100.0" in the message, so the values are plain `double` string conversions. I choose 121.75 and 110.5 because they convert to exactly those strings, with no float noise. They also differ from every value used elsewhere, so no assertion can be satisfied by an earlier call. The latitude stays 31.25 throughout because the object is reused.

I leave alone the untested question of whether the replay needs location permission. The comment states the replay without any condition, and I don't want to pin down behaviour the code doesn't promise. So the replay test grants nothing. If the player probably does gate the replay on permission, that case will fail and show it, which is better than a test that quietly grants the permission. I likewise make no claim about the order of the replay against other connect-time calls. I only check presence.

Both comments describing the class, the file header and the class Javadoc, list what the tests cover. I extend each to mention the stored location replayed on connect, so a reader scanning the header knows the round trip is covered. No existing assertion is dropped or loosened. The existing false check for longitude 100 stays exactly as it is, and the new checks sit around it.

The tests call nothing new on the player. `SPUtils.getInstance()` with `put` and `remove` comes from the same library the file already imports for `getString`. `spy.has`, `spy.calls`, `playing()`, `idle()` and the `Shadows` location helpers are all used the same way elsewhere in the file. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds backend callbacks into a playing player and checks how it reacts: disconnect codes, a
  * signalling drop and a takeover, camera and microphone sensor requests, location samples, ping
- * updates and screen orientation changes. Callbacks are reached through events() or through
+ * updates and screen orientation changes, plus the last location kept in pre_location and replayed
+ * as sensor 201 when a player connects. Callbacks are reached through events() or through
  * listeners held by the baidu backend object, some read from private fields by reflection.
  * Reactions show up as toasts, popups, view visibility, spy calls and messages recorded in dart.
  */
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** What the backend reports while playing: connection codes, sensors the phone asks for, ping. */
+/**
+ * What the backend reports while playing: connection codes, sensors the phone asks for, the last
+ * location replayed on connect, ping.
+ */
 public class PlayerEventsTest extends PlayerTestBase {
 
     @Test
@@ -109,12 +113,51 @@
         assertTrue(spy.calls.toString(), spy.has("sensor 201 121.5,31.25"));
         assertEquals("121.5,31.25", SPUtils.getInstance().getString("pre_location"));
 
-        // Sensor 201 with 0 stops the updates, so a location with longitude 100 is no longer sent.
+        // A second sample while the updates run is sent as well and replaces the stored location,
+        // so a reconnect replays the newest one.
+        l.setLongitude(121.75);
+        Shadows.shadowOf(lm).simulateLocation(l);
+        idle();
+        assertTrue(spy.calls.toString(), spy.has("sensor 201 121.75,31.25"));
+        assertEquals("121.75,31.25", SPUtils.getInstance().getString("pre_location"));
+
+        // Sensor 201 with 0 stops the updates, so a location with longitude 100 is no longer sent
+        // nor stored: pre_location keeps the last sample taken while the updates ran.
         baidu().getSensorSamplerListener().onSensorSamper(201, 0);
         l.setLongitude(100f);
         Shadows.shadowOf(lm).simulateLocation(l);
         idle();
         assertFalse(spy.has("sensor 201 100.0,31.25"));
+        assertEquals("121.75,31.25", SPUtils.getInstance().getString("pre_location"));
+
+        // Sensor 201 with 1 again resumes the updates: the next location is sent and stored.
+        baidu().getSensorSamplerListener().onSensorSamper(201, 1);
+        l.setLongitude(110.5);
+        Shadows.shadowOf(lm).simulateLocation(l);
+        idle();
+        assertTrue(spy.calls.toString(), spy.has("sensor 201 110.5,31.25"));
+        assertEquals("110.5,31.25", SPUtils.getInstance().getString("pre_location"));
+    }
+
+    @Test
+    public void storedLocationIsSentOnTheNextConnect() throws Exception {
+        // A location stored by an earlier session is replayed as sensor 201 when the player
+        // connects. The value is one no sample in these tests carries, so only the replay can
+        // have sent it.
+        SPUtils.getInstance().put("pre_location", "116.25,39.5");
+        playing();
+        idle();
+        assertTrue(spy.calls.toString(), spy.has("sensor 201 116.25,39.5"));
+    }
+
+    @Test
+    public void nothingIsReplayedWhenNoLocationIsStored() throws Exception {
+        // With no pre_location the connect sends no sensor 201 at all. The key is removed by hand
+        // because stored values may outlive a single test.
+        SPUtils.getInstance().remove("pre_location");
+        playing();
+        idle();
+        assertFalse(spy.calls.toString(), spy.calls.toString().contains("sensor 201"));
     }
 
     @Test
